Temporary photo and video captures are written to internal storage and stay there after the user has saved or abandoned them, taking up space. Provide a way to discard all of them on request, leaving saved media and effect assets alone, and report whether everything was removed.

`tempVideo()` creates its folder under `filesDir` if it is missing and returns the fixed path `temp.mp4` inside it. According to the header comment, temporary capture files sit under the same root as saved photos, videos and effect assets. Android may reclaim space from the cache directory, but it does not do so from `filesDir`, so a capture stays until something overwrites or deletes it. `ResultEffectViewModel` copies the temp files to their target on saving, and a copy leaves the source in place. A saved video therefore probably occupies its size twice.

I add `clearTempFiles()` beside the temp path functions, because the folder names belong to `FileUtils` and callers should not have to rebuild them. Moving the temp folders to the cache directory would also help with space, but it would change the paths callers receive and let the system remove a capture that is still being used. Clearing automatically inside `tempVideo()` is wrong, since callers use that function to read the capture as well as to write it. The function therefore only runs when it is called. Choosing the moment, probably when the result screen is left, is a separate step for the UI code.

Only the contents of the two temp folders are deleted, and the folders themselves stay. That way, a `File` obtained earlier from `tempVideo()` still has an existing parent and can be written again. `listFiles()` returns null for a folder that was never created, and I treat that as already clear. If one deletion fails, the loop carries on with the remaining files and the result is false. The header comment gets a sentence on this, because it otherwise describes only creating folders and building paths.

Suppose `temp.mp4` holds 40 MB. Today it still holds 40 MB after it has been copied to the library, whereas after `clearTempFiles()` the file is gone and the call returns true. A second call finds an empty folder and also returns true. A test should write both a temp image and a temp video plus a file in the photo library folder, then check that only the library file survives. It should also check that `tempVideo()` can be written again afterwards, and that clearing before any capture returns true.

@@ -3,6 +3,7 @@
  * photos and videos, and temporary capture files, all rooted at the application's filesDir. Folder
  * getters create their directory on demand before returning it, and the path builders call them,
  * so a returned path's parent folder has been created if missing while the file itself is not.
+ * clearTempFiles deletes the temporary capture files again; nothing here calls it automatically.
  * Every call reads MyApplication.appContext, so none may run before it is set.
  */
 package com.evnerio.uglyface.utils
@@ -58,6 +59,22 @@
         val tempVideo = File("${MyApplication.appContext.filesDir.canonicalPath}/${FileUtils.INTERNAL_TEMP_VIDEO_FOLDER}")
         if(!tempVideo.exists()) tempVideo.mkdirs()
         return File("${tempVideo.absolutePath}/temp.mp4")
+    }
+
+    /**
+     * Deletes everything in both temp folders but keeps the folders, so a temp path obtained
+     * earlier can still be written. Returns false if any file could not be deleted; a folder that
+     * does not exist yet counts as already clear.
+     */
+    fun clearTempFiles(): Boolean {
+        var allDeleted = true
+        for (folderName in listOf(INTERNAL_TEMP_IMAGE_FOLDER, INTERNAL_TEMP_VIDEO_FOLDER)) {
+            val tempFiles = File(MyApplication.appContext.filesDir, folderName).listFiles() ?: continue
+            for (tempFile in tempFiles) {
+                if (!tempFile.delete()) allDeleted = false
+            }
+        }
+        return allDeleted
     }
 
     /**
